The creative thruster's tooltip only ever says "Infinite fuel", and it looks the same whether or not the player is sneaking. Someone testing a contraption has no way to see how much thrust and airflow this block gives. Sneaking over it should also show its fixed base thrust and base airflow, so builders can tune their designs without reading the code.

Today `appendTooltip` takes an `isPlayerSneaking` flag but never reads it. It adds the single purple "Infinite fuel" line and returns true. Sneaking over the block therefore shows exactly what a normal glance shows. The two numbers that define this thruster, `BASE_THRUST` at 5000.0 and `BASE_AIRFLOW` at 0.03, are private constants that never reach the player. That matters most for a creative block, because people use it to test a build before switching to fuelled thrusters. Without the base figures they have nothing to compare against.

When the flag is set, I want two more lines: "Base thrust: 5000" and "Base airflow: 0.03". The label is gray and the value is aqua, which reads as a stat rather than a warning. A small private static helper builds the label-plus-value component, so both lines look the same and the tooltip body stays short. `Component.literal(...).withStyle(...)` is already the style this method uses, and the resulting mutable component can `append` the value part. The constants are static, so the values are right on the client too. Nothing in `updateSignal` or the frequency behaviour is touched.

I considered showing the lines always instead of only on sneak. The sneak flag exists for exactly this kind of extra detail, though, and leaving the normal tooltip at one line keeps today's look. I also thought about showing the received frequency level next to the redstone level. But `receivedSignal` is server-side state that `sendData` probably does not carry. Syncing it would mean a change to what the block entity writes, which I want to avoid. The base stats need no syncing at all.

The values are formatted with `String.format` under `Locale.ROOT`, using "%.0f" for thrust and "%.2f" for airflow. With the default locale, a player whose locale uses a decimal comma would see "0,03". Plain string concatenation would print "5000.0", which is noise for a whole number. With these patterns, 5000.0 gives "5000" and 0.03 gives "0.03". This needs `java.util.Locale`, imported next to `java.util.List`.

For an example, take the player looking at the block without sneaking. The tooltip gets one line, "Infinite fuel", and the method returns true, exactly as now. While sneaking, today's code still gives that one line. The new code gives three lines: "Infinite fuel", then "Base thrust: 5000", then "Base airflow: 0.03". It still returns true, which stays correct since at least one line is always added. A test should check the line count for both flag values and that the sneaking text is identical under a locale such as German.

@@ -10,6 +10,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -68,8 +69,19 @@
     @Override
     protected boolean appendTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         tooltip.add(Component.literal("Infinite fuel").withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Sneaking reveals the fixed stats, since there is no fuel level to derive them from.
+        // Locale.ROOT keeps the decimal point stable regardless of the player's locale.
+        if (isPlayerSneaking) {
+            tooltip.add(statLine("Base thrust", String.format(Locale.ROOT, "%.0f", BASE_THRUST)));
+            tooltip.add(statLine("Base airflow", String.format(Locale.ROOT, "%.2f", BASE_AIRFLOW)));
+        }
         // Returning true reports that a tooltip line was added.
         return true;
+    }
+
+    private static Component statLine(String label, String value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.AQUA));
     }
 
     @Override
